The full-height backgrounds only work when their parent gives them a bounded height. Inside a vertically scrolling parent, `RegularBackgroundGradientHero` collapses to zero height and draws nothing. `BackgroundGradient` loses its top spacing and falls back to the drawable's own height. `ImmersiveBackground` asks for its height in the same way and has the same weakness.

In such a parent, all three backgrounds should take the screen height, and `spacerHeight` should be a fraction of it. Where the parent's height is already bounded, sizes, spacing, drawing and test tags must stay as they are today.

Both gradient backgrounds are a `Column` with `fillMaxHeight()`, an optional `Spacer` that takes a fraction of that height, and a `Box` that fills the rest and carries the gradient. Every height in this structure comes from `fillMaxHeight`. That modifier can only compute a height when the incoming constraints have a bounded maximum. When the maximum is infinite, it passes the constraints on without changing the height.

Infinite height is an ordinary situation in Compose. A parent with `verticalScroll`, or an item in a `LazyColumn`, measures its content with an unbounded maximum height. In that case the `Column` does not fill anything, the `Spacer` has no size of its own and measures to 0, and the `Box` has no children to give it a height. Nothing fails loudly, because the background is simply missing.

The two gradients break in different ways. The hero gradient uses `background(gradient)`, which paints whatever size the box has and never requests one, so the box stays at 0 and the gradient is invisible. `BackgroundGradient` uses `paint`, which by default also sizes the node from the painter's intrinsic size. Its box therefore ends up at the drawable's own height, directly at the top, with the requested spacing gone.

Concrete numbers make this clear. Take a scrolling parent on a screen that is 1600px high, and call `RegularBackgroundGradientHero(spacerHeight = 0.5f)`. At present the spacer is 0px and the gradient box is 0px. With the new code the column is 1600px, the spacer takes 800px and the gradient fills the other 800px. `BackgroundGradient` with its default of 0.25 currently gets a 0px spacer; it will get a 400px spacer and a 1200px gradient.

For contrast, take a parent with a fixed height of 800px and the same default of 0.25. The present code gives a 200px spacer and a 600px gradient, and that result is correct. The new code has to give exactly the same numbers, so the correction may only act when the maximum height is infinite.

A fraction needs a total, so I have to choose one for the unbounded case. The screen height is the natural choice, because these are full-screen backgrounds and that is what they would normally fill. I read it from `LocalConfiguration.current.screenHeightDp`, so it follows configuration changes such as rotation. It can be somewhat more than the visible part of a scrolling area, for example below an app bar, but a slightly tall background is much better than none.

The correction belongs in a small layout modifier, `boundHeightToScreen`, which sits just before `fillMaxHeight`. If `constraints.hasBoundedHeight` is true, it measures with the constraints it received. Otherwise it replaces only the maximum height with the screen height in pixels. The existing `fillMaxHeight` calls then see a finite maximum and do their normal work, so I do not need a second set of size calculations for the scrolling case.

There is one trap in that replacement. A scrolling parent can keep a minimum height while it removes the maximum, and `Constraints` rejects a maximum below the minimum. If the minimum were 1700px and the screen 1600px, a plain copy would throw. I therefore raise the new maximum to at least `constraints.minHeight`, which gives 1700px in that example.

I considered `BoxWithConstraints`, which also exposes whether the height is bounded. It relies on subcomposition and does not support intrinsic measurement, so a parent that sizes itself with `IntrinsicSize` would start to crash. A layout modifier avoids that. It also only limits the maximum that is passed down, so an intrinsic height query should still be answered by the wrapped content and not by the screen height. Asking every caller to set a height would also work, but it leaves the silent failure in place for the next caller.

The modifier comes after the caller's own `modifier` in the chain. A caller that passes `Modifier.height(200.dp)` therefore still gets a 200dp background, because the height is already bounded when `boundHeightToScreen` runs. The same holds for a background that is matched to the size of a parent box. The screen height is only a fallback and never overrides a size that someone has chosen.

The two gradient functions have the same column, spacer and box, and differ only in how the box is painted and in whether the spacer may be absent. I would rather put the height rule into that structure once than keep two copies that can drift apart. So both functions will call a private `SpacedGradient`, which takes a nullable `spacerHeight` and a `gradientModifier`. `BackgroundGradient` passes its `paint` modifier with `ContentScale.FillBounds`, and the hero passes `background(gradient)`.

Sharing the structure must not change what tests or callers see. The public signatures and the 0.25 default stay. The box applies `gradientModifier` after the two fill modifiers and before `testTag`, which is the order both functions use now. The tag remains `commonGradientBackground` for both, and the comment beside it needs new wording because the two backgrounds now really share one box.

`ImmersiveBackground` also depends on `fillMaxHeight`, and its comment promises that the image covers a full-size box. How `CuentoImage` behaves without a bounded height still has to be checked, but it probably falls back to the size of the loaded image, or to nothing while there is none. Putting `boundHeightToScreen` at the start of its modifier chain gives the `Crop` scaling a definite box to cover. In a scrolling parent this changes the image's height, which is intended.

A Compose UI test should place each gradient in a column with `verticalScroll`, find the node by `commonGradientBackground`, and check its height and top offset against the screen height. The hero needs one case with a null `spacerHeight`, where the box takes the full screen height, and one with 0.5. A second group should use a fixed-height parent and pin the 200px and 600px split from the example above. One more case should give a minimum height above the screen height, to confirm that measurement does not throw.

@@ -21,10 +21,13 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.evtetec.cuento.compose.components.shimmer.shimmerLoadingAnimation
 import com.evtetec.cuento.compose.torsarex.theme.custom.TorsaRexThemeAccessor
 import com.evtetec.ui.image.compose.CuentoImage
@@ -38,29 +41,16 @@
  */
 @Composable
 fun BackgroundGradient(modifier: Modifier, spacerHeight: Float = 0.25f) {
-    Column(
-        modifier = modifier
-            .fillMaxHeight(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        // The spacer takes this fraction of the Column height; with the default 0.25 on an 800px
-        // column it takes 200px.
-        Spacer(Modifier.fillMaxHeight(spacerHeight))
-        // Column gives later children only the height left over, so in that example the gradient
-        // fills the remaining 600px. FillBounds stretches the drawable to that box without keeping
-        // its aspect ratio.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .fillMaxHeight()
-                .paint(
-                    painterResource(R.drawable.background_gradient),
-                    contentScale = ContentScale.FillBounds,
-                )
-                .testTag("commonGradientBackground"),
-        )
-    }
+    // With the default 0.25 on an 800px column the spacer takes 200px and the gradient 600px.
+    // FillBounds stretches the drawable to that area without keeping its aspect ratio.
+    SpacedGradient(
+        modifier = modifier,
+        spacerHeight = spacerHeight,
+        gradientModifier = Modifier.paint(
+            painterResource(R.drawable.background_gradient),
+            contentScale = ContentScale.FillBounds,
+        ),
+    )
 }
 
 /**
@@ -73,6 +63,7 @@
     CuentoImage(
         url = url,
         modifier = Modifier
+            .boundHeightToScreen()
             .fillMaxWidth()
             .fillMaxHeight()
             .testTag("commonImageBackground"),
@@ -82,6 +73,30 @@
         ),
 
         )
+}
+
+/**
+ * Caps an unbounded height, such as the one inside a scrolling column, at the screen height.
+ * Without a bounded maximum, fillMaxHeight has no effect and a background can collapse to nothing.
+ * A height that is already bounded passes through unchanged.
+ */
+@Composable
+private fun Modifier.boundHeightToScreen(): Modifier {
+    val screenHeight = LocalConfiguration.current.screenHeightDp.dp
+    return layout { measurable, constraints ->
+        val boundedConstraints = if (constraints.hasBoundedHeight) {
+            constraints
+        } else {
+            // The maximum must not fall below a minimum height that the parent asks for.
+            constraints.copy(
+                maxHeight = screenHeight.roundToPx().coerceAtLeast(constraints.minHeight),
+            )
+        }
+        val placeable = measurable.measure(boundedConstraints)
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
 }
 
 @Composable
@@ -124,8 +139,26 @@
         start = Offset(0f, Float.POSITIVE_INFINITY),
         end = Offset(Float.POSITIVE_INFINITY, 0f),
     )
+    SpacedGradient(
+        modifier = modifier,
+        spacerHeight = spacerHeight,
+        gradientModifier = Modifier.background(gradient),
+    )
+}
+
+/**
+ * Stacks an optional top spacer over the box that [gradientModifier] draws in. Both heights are
+ * shares of the parent's height or, where that is unbounded, of the screen height.
+ */
+@Composable
+private fun SpacedGradient(
+    modifier: Modifier,
+    spacerHeight: Float?,
+    gradientModifier: Modifier,
+) {
     Column(
         modifier = modifier
+            .boundHeightToScreen()
             .fillMaxHeight(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -135,13 +168,13 @@
         spacerHeight?.let {
             Spacer(Modifier.fillMaxHeight(spacerHeight))
         }
-        // This box uses the same test tag as BackgroundGradient, so tests that find it by tag
-        // match either background.
+        // Column gives this box only the height left below the spacer. Both gradient backgrounds
+        // draw in it, so tests that find it by tag match either background.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .fillMaxHeight()
-                .background(gradient)
+                .then(gradientModifier)
                 .testTag("commonGradientBackground"),
         )
     }
